The People screen tests only follow actions through to the end. The resident edit is always saved, the archive confirmation is always accepted, and the community filter is always left with a building chosen. A screen that applied its change when the user merely backed out would therefore go unnoticed, although that would rename a resident or archive a staff member by accident. Please cover backing out of all three: an unsaved edit, a cancelled archive confirmation, and a filter closed without a choice. Names, staff status and lists should stay as they were. Existing checks must all remain.

The People tests exercise three actions that a user can start and then abandon: editing a resident, archiving a staff member and picking a community in the filter. In each place I am about to touch, the present code goes straight through to completion. That leaves one half of the behaviour unchecked, namely that nothing happens until the user commits.

The edit is the clearest case. The helper `editRiley` fills in the first name and the last name and then always taps `buttonSave`. A test that calls it cannot stop with typed but unsaved text in the form. If the edit screen wrote its fields to the server on leaving, a test that always saves could not tell that apart from a proper save.

The archive has the same shape. The staff test clicks `itemArchive`, takes the latest dialog, checks its message and clicks the positive button. It then waits for the server to hold an `archived_at` value. If the app sent the archive request as soon as the row was tapped, with the dialog as mere decoration, that wait would still succeed.

The filter test opens the pill, taps "Cedar Lofts" and goes back. It proves that a choice is applied, but it says nothing about opening the list and leaving it alone. A filter that preselected a building, or that reset something on close, would need a test that makes no choice.

For the edit I give `editRiley` a `save` parameter that defaults to true. The alternative is a second helper that repeats the navigation and the two `setInputText` calls, and the two copies could then drift apart. With the default, a call such as `editRiley("")` keeps its meaning, and `save = false` reads plainly at the one place that needs it. The helper's comment has to mention the option, because it currently says that Save is tapped without condition.

Take `editRiley("Rae")` as an example. Under the present lines the form holds "Rae" and "Renamed" and Save is tapped, so the server is asked to rename the resident. Under the new lines that call does exactly the same. `editRiley("Rae", save = false)` leaves the form holding "Rae" and "Renamed" with no tap, and after going back the record for 1001 must still have the first and last name it had before.

The new edit test reads both names from the server state before it opens anything, and compares the same two fields afterwards. I prefer that to writing the names out, because the claim is that nothing changes, whatever the starting record holds. It also looks at the details screen and then at the resident list, where no text may contain "Renamed". A screen could leave the server alone and still show the typed name locally, and the server comparison alone would miss that.

Timing needs some care here. Depending on how the app stacks its screens, the details fragment might count as visible while the edit screen still lies on top of it. The wait therefore requires that the edit is no longer visible, that the details are visible, and that "Riley Resident" is among their texts. Only then do the assertions run, so they cannot pass against a screen that has not been left yet.

For the archive I move the click, the lookup of the latest dialog and the message check into one helper, `askToArchive`, which returns the dialog. Both the confirming and the cancelling test need those steps, and the message check stays in force for each of them. The confirming test keeps its positive click and everything that follows it. The helper takes the member's name, so the expected message still reads "archive Morgan Maintenance" for this member.

To back out of the dialog I call `cancel()` on it instead of clicking a negative button. The present lines only show that the dialog has a positive button, and I do not want to rest the test on a button whose presence I would be assuming. `cancel()` is also what the platform does when the user presses back on a cancelable dialog, so it models a real way out.

After the cancel, the details must still be visible and still offer "Archive staff member", and staff member 11 must have no `archived_at`. An immediate look at the server could be too early to catch a request that is still under way. The test therefore goes back to the staff list, waits for it, and expects "3 staff members" with Morgan among them before it reads `archived_at` once more. If the app archived on the first tap, this second look gives the request time to show up.

For the filter I add `openFilter`, which clicks inside the pill and returns the filter screen, and the existing narrowing test uses it too. The new test waits until "Cedar Lofts" is in the `R.id.rv` list, so the choices really are on offer, and then goes back without tapping one. The residents must still read "4 residents", where the narrowing test expects "1 residents" after choosing Cedar Lofts. The pill must carry the same text as before, which I read beforehand because I do not want to guess the wording for an unfiltered list.

The same filter also narrows the staff list, so the new test switches to the Staff tab and expects "3 staff members", including Morgan. A filter that was applied only on the staff side would otherwise slip through. The community filter is probably shared between the tabs, so checking both ends of it is worth the extra lines.

One assumption still has to be checked against the app. I expect back on a changed edit form to leave it directly, without asking whether to discard the input. If the app does ask, the wait for the edit to disappear would time out, and the test would then have to answer that question first. The opening comment of the tests lists what they cover, so it should name backing out as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the People screens, reached from the More tab, against the StandIn server. The tests
  * cover the resident list and its search, a resident's details and edit, staff details and
- * archiving, archived staff and the community filter. The top-level helpers work on any fragment's
+ * archiving, archived staff and the community filter, and backing out of the edit, the archive
+ * confirmation and the filter. The top-level helpers work on any fragment's
  * RecyclerView: rows() lays the list out at a fixed size so that its children exist, listShowing()
  * waits for a row with some text and returns every row's texts, and tapRow() clicks the first such
  * row. Tests change the server's state directly before sign-in, or read it after an action.
@@ -151,17 +152,17 @@
 
     /**
      * Opens Riley's details, clicks inside the Edit pill, sets the first name to first and the
-     * last name to Renamed, and taps Save. It returns the edit screen without waiting for the
-     * result.
-     */
-    private fun MainActivity.editRiley(first: String): EditResidentInfoFragment {
+     * last name to Renamed, and taps Save unless save is false. It returns the edit screen without
+     * waiting for the result.
+     */
+    private fun MainActivity.editRiley(first: String, save: Boolean = true): EditResidentInfoFragment {
         screen<ResidentFragment>().tapRow("Riley Resident")
         screen<ResidentInformationFragment>().view!!.findViewById<HBPillButton>(R.id.pillEdit)
             .findViewById<ConstraintLayout>(R.id.clParent).performClick()
         val edit = screen<EditResidentInfoFragment>()
         edit.view!!.findViewById<HBInputLine>(R.id.inputFirstName).setInputText(first)
         edit.view!!.findViewById<HBInputLine>(R.id.inputLastName).setInputText("Renamed")
-        edit.view!!.findViewById<HBButton>(R.id.buttonSave).tap()
+        if (save) edit.view!!.findViewById<HBButton>(R.id.buttonSave).tap()
         return edit
     }
 
@@ -178,6 +179,25 @@
     }
 
     @Test
+    fun `leaving the edit without saving keeps the resident's name`() {
+        fun nameOnServer() = state.resident(1001)!!.let { listOf(it.str("first_name"), it.str("last_name")) }
+        val before = nameOnServer()
+        val main = openPeople()
+        val edit = main.editRiley("Rae", save = false)
+        main.onBackPressed()
+        val details = main.screen<ResidentInformationFragment>()
+        // The details may count as visible under the edit screen, so the edit must be gone too.
+        idleUntil("the details without the edit screen") {
+            !edit.isVisible && details.isVisible && "Riley Resident" in details.view!!.texts()
+        }
+        assertNull(details.view!!.texts().firstOrNull { "Renamed" in it })
+        main.onBackPressed()
+        val all = main.screen<ResidentFragment>().listShowing("Riley Resident")
+        assertNull(all.firstOrNull { "Renamed" in it })
+        assertEquals(before, nameOnServer())
+    }
+
+    @Test
     fun `an empty first name is refused and shows the app's message`() {
         val main = openPeople()
         val edit = main.editRiley("")
@@ -197,10 +217,7 @@
         staff.tapRow("Morgan Maintenance")
         val details = main.screen<StaffInformationFragment>().view!!
         assertTrue(details.texts().containsAll(listOf("Morgan Maintenance", "morgan@staff.test", "Archive staff member")))
-        details.findViewById<View>(R.id.itemArchive).performClick()
-        // The confirmation is the most recent dialog Robolectric recorded.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(confirm.findViewById<TextView>(android.R.id.message).text.contains("archive Morgan Maintenance"))
+        val confirm = details.askToArchive("Morgan Maintenance")
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the server to archive Morgan") { state.staffMember(11)!!.str("archived_at") != null }
         // archived_by holds 10, the id of the account whose super_admin flag the next test
@@ -214,6 +231,36 @@
         assertTrue(main.screen<ArchivedFragment>().listShowing("Morgan Maintenance").contains("Drew Former"))
     }
 
+    /**
+     * Taps the archive row of a staff member's details, checks that the confirmation asks about
+     * name, and returns the dialog still open.
+     */
+    private fun View.askToArchive(name: String): AlertDialog {
+        findViewById<View>(R.id.itemArchive).performClick()
+        // The confirmation is the most recent dialog Robolectric recorded.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.findViewById<TextView>(android.R.id.message).text.contains("archive $name"))
+        return confirm
+    }
+
+    @Test
+    fun `cancelling the archive confirmation keeps the member on the staff list`() {
+        val main = openPeople()
+        main.tab("Staff")
+        val staff = main.screen<StaffFragment>()
+        staff.tapRow("Morgan Maintenance")
+        val details = main.screen<StaffInformationFragment>()
+        details.view!!.askToArchive("Morgan Maintenance").cancel()
+        assertTrue(details.isVisible)
+        assertTrue(details.view!!.texts().contains("Archive staff member"))
+        assertNull(state.staffMember(11)!!.str("archived_at"))
+        main.onBackPressed()
+        idleUntil("the staff list again") { staff.isVisible && !details.isVisible }
+        assertTrue(staff.listShowing("3 staff members").contains("Morgan Maintenance"))
+        // Read again, since a request sent by mistake could reach the server after the first look.
+        assertNull(state.staffMember(11)!!.str("archived_at"))
+    }
+
     @Test
     fun `an admin who is not a super admin is not offered the archive`() {
         // super_admin is removed before sign-in, so the session starts as a plain admin.
@@ -237,14 +284,39 @@
         assertTrue(details.view!!.texts().contains("drew@staff.test"))
     }
 
-    @Test
-    fun `the community filter narrows residents and staff to one building`() {
+    /**
+     * Clicks inside the residents' filter pill and returns the filter screen. That screen's list
+     * is R.id.rv, not the default rvPeople.
+     */
+    private fun MainActivity.openFilter(): CommunityFilterFragment {
+        screen<ResidentFragment>().view!!.findViewById<HBPillButton>(R.id.pillFilter)
+            .findViewById<ConstraintLayout>(R.id.clParent).performClick()
+        return screen<CommunityFilterFragment>()
+    }
+
+    @Test
+    fun `leaving the community filter without a choice keeps residents and staff unfiltered`() {
         val main = openPeople()
         val residents = main.screen<ResidentFragment>()
         residents.listShowing("4 residents")
-        residents.view!!.findViewById<HBPillButton>(R.id.pillFilter).findViewById<ConstraintLayout>(R.id.clParent).performClick()
-        // The filter screen's list is R.id.rv, not the default rvPeople.
-        main.screen<CommunityFilterFragment>().tapRow("Cedar Lofts", R.id.rv)
+        val label = residents.view!!.findViewById<HBPillButton>(R.id.pillFilter).getText()
+        val filter = main.openFilter()
+        // The choices must be on offer before the screen is left without one.
+        filter.listShowing("Cedar Lofts", R.id.rv)
+        main.onBackPressed()
+        idleUntil("the residents again") { residents.isVisible && !filter.isVisible }
+        assertTrue(residents.listShowing("4 residents").containsAll(listOf("Riley Resident", "Casey Loft")))
+        assertEquals(label, residents.view!!.findViewById<HBPillButton>(R.id.pillFilter).getText())
+        main.tab("Staff")
+        assertTrue(main.screen<StaffFragment>().listShowing("3 staff members").contains("Morgan Maintenance"))
+    }
+
+    @Test
+    fun `the community filter narrows residents and staff to one building`() {
+        val main = openPeople()
+        val residents = main.screen<ResidentFragment>()
+        residents.listShowing("4 residents")
+        main.openFilter().tapRow("Cedar Lofts", R.id.rv)
         main.onBackPressed()
         idleUntil("the filtered residents") { residents.isVisible && residents.listShowing("resident").contains("1 residents") }
         assertTrue(residents.listShowing("Casey Loft").contains("Casey Loft"))
